The tests for router XML replies only cover the simplest input. Device info is parsed once per test, so nothing shows that a later reply takes over from an earlier one, and requests could go on using stale router details unnoticed. In the keyword filter reply, the blank entry comes last and only one entry survives, so nothing shows that entries after a blank one are still read, or that each keeps its own ID, word and schedule. Please cover both situations, keep every existing check, and leave the app code alone.

The device info test sets the router type and network type, parses one reply, and then checks the serial and the WPS request URL, first by host name and then by IP address. That pins the path from the reply through the preferences to the request builder. It starts from whatever the preferences hold before any reply has arrived, though, and it feeds in exactly one reply. A router is probably asked for its details more than once in the life of an install, so the case where values are already stored matters as much as the first one.

The keyword test has a similar gap. Its reply holds a filter with ID 3 and the word games, followed by a filter with ID 4 whose key is a single space. The blank one is dropped and one item remains. Since the blank filter is the last element, the check on the size cannot tell skipping one entry from giving up on the rest of the reply. With one surviving item, the test also cannot tell whether each record receives its own values.

A concrete case for device info: suppose the parser only stored a serial when none was stored yet. Under the present lines the single reply carries SN42, the preferences return SN42, and the test passes. In the new test an earlier reply carries SN41 and a later one SN42, so the same fault leaves SN41 in place and the serial check fails. The host name and the IP address work the same way through the two URL checks, because the earlier reply carries a different value for each.

For the filters, suppose reading stopped at the blank key. The present reply still gives a list of one, which is what is expected, so the fault passes. With a further filter after the blank one, with ID 7, the word chat and the times 06:15 and 18:45, the same fault still gives one item while the test expects two. A fault that wrote the last schedule into every record would also show, because the first item must still read 08:00 and 20:30 while the second must read 06:15 and 18:45.

The repeated reply needs the device info XML three times in all, once in the existing test and twice in the new one. Copying a four-line literal that often would bury the only thing that differs, so I build it in a small helper that takes the IP address, host name and serial. The existing test then passes the same three values it spells out now, and the text handed to the parser is the same, character for character. Its assertions do not move.

I make the repeated reply a test of its own instead of adding a second parse to the existing one. The existing test describes the first reply, and a failure there should mean that a single reply is misread. If only the new test fails, the fault lies in replacing stored values. For the filters I go the other way and extend the reply already there, because the question is how entries within one reply affect each other. Extending it also avoids relying on what the application object does with its list between two parses, which I would have to check first.

The earlier device info values are plain markers, earlier-ip and earlier-name, not realistic addresses. They only need to differ from the later ones and to be recognisable in a failure message. This assumes the parser stores the text as it comes without validating it, which is probably so, but worth remembering if the test ever fails on the first parse. The later reply carries the values the existing test already uses, so the expected URLs are the known ones.

The new filter keeps 127 as the first part of its schedule. The test makes no claim about that part, and varying it would bring in an input whose handling nothing here settles. The blank filter keeps its present form, with no schedule element, so the case that is known to be dropped stays the case under test. The IDs 3 and 7 rise in the same order as the elements, so the test does not decide between reply order and sorting by ID; I leave that open on purpose.

The expected size goes from one to two only because the reply now has two usable filters; dropping the blank one is still required, since keeping it would give three. The comment above that check says a single item remains, which would no longer be true, so it has to be reworded. The four checks on the first item stay as they are, and the second item gets the same four with its own values.

@@ -32,6 +32,16 @@
         new ConfigXmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), tag);
     }
 
+    /**
+     * A successful DEVICE_INFO reply that reports the given router.
+     */
+    private static String deviceInfoReply(String ipAddress, String hostName, String serial) {
+        return "<response><STATUS>Ok</STATUS><DEVICE_INFO>"
+                + "<PARM_DEVICE_INFO_IPADDRESS>" + ipAddress + "</PARM_DEVICE_INFO_IPADDRESS>"
+                + "<PARM_DEVICE_INFO_HOSTNAME>" + hostName + "</PARM_DEVICE_INFO_HOSTNAME>"
+                + "<PARM_DEVICE_INFO_SERIAL>" + serial + "</PARM_DEVICE_INFO_SERIAL></DEVICE_INFO></response>";
+    }
+
     @Test
     public void deviceInfoPointsTheSbrRequestsAtTheReportedHost() {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,14 +50,27 @@
         // reads them when it builds the URL.
         prefs.setRouterType(DeviceType.SBR_DEVICE);
         prefs.setNetworkType("0");
-        parse("DEVICE_INFO", "<response><STATUS>Ok</STATUS><DEVICE_INFO>"
-                + "<PARM_DEVICE_INFO_IPADDRESS>10.1.2.3</PARM_DEVICE_INFO_IPADDRESS>"
-                + "<PARM_DEVICE_INFO_HOSTNAME>router.test</PARM_DEVICE_INFO_HOSTNAME>"
-                + "<PARM_DEVICE_INFO_SERIAL>SN42</PARM_DEVICE_INFO_SERIAL></DEVICE_INFO></response>");
+        parse("DEVICE_INFO", deviceInfoReply("10.1.2.3", "router.test", "SN42"));
 
         assertEquals("SN42", prefs.getDeviceInfoSerial());
         // With network type "0", the URL uses the reported host name; with "1", it uses the
         // reported IP address, as the next assertion shows.
+        assertEquals("https://router.test:50011?get_data=WPS", new RouterRequestBuilder(context).wpsGetUrl());
+        prefs.setNetworkType("1");
+        assertEquals("https://10.1.2.3:50011?get_data=WPS", new RouterRequestBuilder(context).wpsGetUrl());
+    }
+
+    @Test
+    public void laterDeviceInfoReplacesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferences prefs = new AppPreferences(context);
+        prefs.setRouterType(DeviceType.SBR_DEVICE);
+        prefs.setNetworkType("0");
+        // Every value of the first reply differs from the second, so any one left over shows below.
+        parse("DEVICE_INFO", deviceInfoReply("earlier-ip", "earlier-name", "SN41"));
+        parse("DEVICE_INFO", deviceInfoReply("10.1.2.3", "router.test", "SN42"));
+
+        assertEquals("SN42", prefs.getDeviceInfoSerial());
         assertEquals("https://router.test:50011?get_data=WPS", new RouterRequestBuilder(context).wpsGetUrl());
         prefs.setNetworkType("1");
         assertEquals("https://10.1.2.3:50011?get_data=WPS", new RouterRequestBuilder(context).wpsGetUrl());
@@ -59,16 +82,24 @@
                 + "<FILTER ID=\"3\"><PARM_PARENT_KEYWORD_FILTER_KEY>games</PARM_PARENT_KEYWORD_FILTER_KEY>"
                 + "<PARM_PARENT_KEYWORD_FILTER_DATETIME>127,08:00,20:30</PARM_PARENT_KEYWORD_FILTER_DATETIME></FILTER>"
                 + "<FILTER ID=\"4\"><PARM_PARENT_KEYWORD_FILTER_KEY> </PARM_PARENT_KEYWORD_FILTER_KEY></FILTER>"
+                + "<FILTER ID=\"7\"><PARM_PARENT_KEYWORD_FILTER_KEY>chat</PARM_PARENT_KEYWORD_FILTER_KEY>"
+                + "<PARM_PARENT_KEYWORD_FILTER_DATETIME>127,06:15,18:45</PARM_PARENT_KEYWORD_FILTER_DATETIME></FILTER>"
                 + "</PARENT_KEYWORD_FILTER></response>");
 
         ArrayList<DeviceInfoRecord> items = AppStatusApplication.getInstance().getPrimaryItems();
-        // The second filter's key is only a space, so it is dropped and a single item remains.
-        assertEquals(1, items.size());
+        // The second filter's key is only a space, so it is dropped; the filters before and
+        // after it remain.
+        assertEquals(2, items.size());
         // The ordinal comes from the FILTER's ID attribute, 3. The DATETIME value is split on
         // commas, giving 08:00 as the hardware value and 20:30 as the locale value.
         assertEquals(3, items.get(0).getOrdinal());
         assertEquals("games", items.get(0).getModel());
         assertEquals("08:00", items.get(0).getHardware());
         assertEquals("20:30", items.get(0).getLocale());
+        // The filter after the dropped one keeps its own ID, word and schedule.
+        assertEquals(7, items.get(1).getOrdinal());
+        assertEquals("chat", items.get(1).getModel());
+        assertEquals("06:15", items.get(1).getHardware());
+        assertEquals("18:45", items.get(1).getLocale());
     }
 }
